The shop info row and the item behind it can drift apart. Showing an editable item whose content exceeds its maximum length silently shortens the stored content, although nobody typed. Text typed after a new item is set, but before the row displays it, lands in the new item. Setting no item leaves the previous shop's details on screen. Displaying an item should never alter it, and only edits made while an item is on display should reach it. Clearing the item should blank the row, while a row that never had an item stays as inflated. Otherwise shop details can be lost or mixed up.

The row is bound in two directions. A pass of executeBindings copies the item into the views, and the text watcher on valueInput copies text back with setContent. The return path has only two conditions today: mItem is not null and the item is editable. Neither says whether the user caused the change, or whether mItem is the item the views are showing. All three symptoms come from that missing knowledge.

The first symptom is data loss on display. The pass installs a LengthFilter built from getMaxLength and then calls setText with the full content. The filter shortens the text, the watcher fires, and for an editable item afterTextChanged stores the shortened text. Take a maximum of 5 and the content "Riverside". Under the present lines the input ends up holding "River", and so does the item, without a key being pressed. Under the new lines the input still shows "River", but the item keeps "Riverside" until someone edits the field.

The existing isEditable check does protect read-only rows from this, and its comment says as much. Editable rows are exactly the ones it leaves open, and they are the ones whose content is presumably saved later. A shorter limit applied to older, longer content is enough to trigger it.

The second symptom is about timing. setItem assigns mItem at once, but the rebind is only queued, so for a short while the views show the old item while mItem already names the new one. Suppose the row shows an editable item A with "Noodle", and setItem is called with an editable item B holding "Bakery". If an "s" arrives before the pass, the watcher writes "Noodles" into B. The pass then finds B's content equal to the input and leaves it alone, so B's own value is gone and A never receives the keystroke. With the change, A receives "Noodles", B keeps "Bakery", and the pass puts "Bakery" into the input.

The third symptom is the early return for a null item. The flags are cleared and the views keep whatever the last pass left, so the row goes on showing an item it no longer has. If the input was visible, it still accepts typing, yet the watcher finds mItem null and drops it. A screen that looks editable and quietly discards input is worse than an empty row.

One piece of state answers all three: the item whose values the views currently show. I keep it in mBoundItem, separate from mItem, which remains the item that was requested. The watcher consults only mBoundItem. A pass sets it to null before touching any view and to the new item once the views are filled, so any text change made by the pass itself finds no item to write to.

I considered a boolean that tells the watcher to ignore changes during a pass. It would cure the shortened content, but not the gap between setItem and the pass, because the watcher would still look at mItem there. Forcing the pass to run inside setItem would close that gap, but it would change when every caller's views update and give up the batching that the queued rebind provides. Detaching and reattaching the watcher around setText has the same blind spot as the boolean and more moving parts.

Keeping the item's full content has a consequence for the equality check. The pass skips setText when the content already equals the input's text, to leave the cursor alone. Once "Riverside" stays in the item while the input shows "River", that comparison would fail on every pass and reset the cursor each time. The comparison therefore has to use the text the input would show, not the raw content.

I don't want to work that text out with substring. A maximum of zero or below would need its own handling, and a cut in the middle of a surrogate pair would differ from what the platform filter does. Asking the same LengthFilter instance is safer: filtering the content as a replacement for the whole current text returns null when it fits and the shortened text otherwise. For "Riverside" and 5 that gives "River", which matches the input on a second pass, so setText is skipped. For "Bakery" and 20 it gives null, and the content is used as it is.

For a null item the pass now blanks the row: texts and hint are emptied, and the tag, help icon, value, input, unit, logo, arrow and tip are hidden. It does this only if an item was on display before. A row that has never had an item keeps the state its layout gave it, as it does under the present early return. A second pass with no item has nothing left to do. When a real item comes later, the ordinary binding sets each of those texts and visibilities again, so nothing stays hidden by mistake.

With a third outcome in executeBindings, one long method becomes hard to follow, so I divide the filling into heading, value, input and trailing parts. The order in which views are set stays the same, and so do the visibility conditions: the input shows for an editable row, and the value text only for a read-only row with visible content. The rest of the program creates this binding with a component and a view, and nothing here touches that.

Some differences can be noticed from outside. setContent is no longer called merely because an item was displayed; if some code relies on that echo, it still has to be checked, though I doubt it. Text placed in the input before the first pass, for example by the platform restoring view state, is no longer stored in the waiting item, and the pass replaces it with the item's content. That follows from the rule that only the item on display receives text, and the item stays the source of truth.

An over-long item still loses its tail once the user really edits the field, because the watcher stores what the input holds. That is reasonable: the user saw the shortened text and changed it. mBoundItem also keeps the previous item alive until the next pass, which is brief. It needs no lock as long as passes and text changes both run on the main thread, which is probably always so for views.

Tests should pin the rules rather than the field. Binding "Riverside" with a maximum of 5 must leave getContent at "Riverside" while the input reads "River", and a second pass must not move the cursor. Typing between setItem and the pass must change only the earlier item. Setting null after an item must empty and hide the views, a later item must bring them back, and a fresh row with no item must stay untouched. Ordinary typing into a displayed editable item must still reach its content.

@@ -2,14 +2,16 @@
  * Implements the shop info row binding. The constructor maps eleven slots, hands ten views to the
  * base class, clears their tags and attaches a text watcher to the input. setItem stores an item
  * and schedules a pass, and executeBindings copies each field of the item into the views. The
- * watcher and executeBindings share mItem: typed text flows back into the item, and a later pass
- * leaves the input alone when both texts already match.
+ * watcher and executeBindings share mBoundItem, the item on display: typed text flows back into
+ * that item only, a pass never writes to an item, and a later pass leaves the input alone when it
+ * already shows the right text. A pass without an item blanks a row that was showing one.
  */
 package com.sankuai.ngboss.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,8 +25,8 @@
 
 /**
  * Binds ng_shop_info_item: its views are slots 1 to 10 in the order of the base class's
- * constructor. Setting item (dirty bit 0x1) rebinds the row from it; the input writes what is
- * typed back into the item's content.
+ * constructor. Setting item (dirty bit 0x1) rebinds the row from it, and setting null blanks the
+ * row; the input writes what is typed back into the content of the item on display.
  */
 public class ShopInfoBindingImpl extends ShopInfoBinding {
 
@@ -36,6 +38,12 @@
      * resets every bit.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The item whose values the views show. It trails mItem between setItem and the next pass, and
+     * is null before the first item, while a pass fills the views, and after the row is blanked.
+     */
+    private ShopInfoItem mBoundItem;
 
     public ShopInfoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: index 0 is the root, and 1 to 10 are the row's views.
@@ -60,10 +68,10 @@
             }
 
             @Override
-            public void afterTextChanged(android.text.Editable s) {
-                ShopInfoItem item = mItem;
-                // The isEditable check means that when executeBindings calls setText on a
-                // read-only row, the item's content is not overwritten.
+            public void afterTextChanged(Editable s) {
+                // The text belongs to the item on display, which is not mItem while a rebind is
+                // pending. It is null during a pass, so setText calls made there are ignored.
+                ShopInfoItem item = mBoundItem;
                 if (item != null && item.isEditable()) {
                     item.setContent(s.toString());
                 }
@@ -108,6 +116,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        // The views go on showing mBoundItem until the pass runs, and typing still goes to it.
         // Notifies property listeners of the new item before the rebind is queued.
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -125,11 +134,23 @@
             mDirtyFlags = 0;
             item = mItem;
         }
-        // With no item, the views keep whatever the previous pass left in them, and the flags are
-        // already cleared.
-        if (item == null) {
-            return;
-        }
+        ShopInfoItem previous = mBoundItem;
+        // No item counts as displayed while the views change, so the watcher writes nothing back.
+        mBoundItem = null;
+        if (item != null) {
+            bindHeading(item);
+            bindValue(item);
+            bindInput(item);
+            bindTrailing(item);
+        } else if (previous != null) {
+            // Only a row that showed an item is blanked; a fresh one stays as inflated.
+            clearViews();
+        }
+        mBoundItem = item;
+    }
+
+    /** Fills the title, the tag and the help icon. */
+    private void bindHeading(ShopInfoItem item) {
         titleText.setText(item.getTitle());
         tagText.setText(item.getTagText());
         tagText.setVisibility(item.isTagVisible() ? View.VISIBLE : View.GONE);
@@ -138,6 +159,10 @@
         // The title is compared with the resource string by exact equality, so a title that
         // differs in any character hides the icon.
         helpIcon.setVisibility(settlementRow ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the read-only value. */
+    private void bindValue(ShopInfoItem item) {
         // At most one of valueText and valueInput shows. The input shows when the row is editable,
         // the text only when it is not editable and its content is visible, and neither shows when
         // a read-only row hides its content.
@@ -145,17 +170,31 @@
         valueText.setText(item.getContent());
         valueText.setMaxLines(item.getMaxLines());
         valueText.setVisibility(!editable && item.isContentVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the input. Content over the item's limit is cut on screen but kept in the item. */
+    private void bindInput(ShopInfoItem item) {
         // Caps typed or pasted text at the item's maximum; with a maximum of 20, a 25-character
-        // paste into an empty input keeps its first 20 characters. The filter is set before the
-        // setText below, so content longer than the limit is also cut when shown.
-        valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMaxLength())});
-        // Skipping equal text avoids setText, which would move the cursor and fire the watcher,
-        // writing the same content back into the item.
-        if (!item.getContent().contentEquals(valueInput.getText())) {
-            valueInput.setText(item.getContent());
+        // paste into an empty input keeps its first 20 characters.
+        InputFilter limit = new InputFilter.LengthFilter(item.getMaxLength());
+        valueInput.setFilters(new InputFilter[]{limit});
+        // Asks the filter what it would leave of the content if it replaced the whole input; null
+        // means that all of it fits.
+        String content = item.getContent();
+        Editable current = valueInput.getText();
+        CharSequence cut = limit.filter(content, 0, content.length(), current, 0, current.length());
+        String shown = cut == null ? content : cut.toString();
+        // Skipping equal text avoids setText, which would move the cursor. Comparing the cut text
+        // keeps this true for content over the limit.
+        if (!shown.contentEquals(current)) {
+            valueInput.setText(shown);
         }
         valueInput.setHint(item.getHint());
-        valueInput.setVisibility(editable ? View.VISIBLE : View.GONE);
+        valueInput.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the unit, the logo, the arrow and the tip. */
+    private void bindTrailing(ShopInfoItem item) {
         unitText.setText(item.getUnit());
         unitText.setVisibility(item.isUnitVisible() ? View.VISIBLE : View.GONE);
         logoView.setVisibility(item.isImageVisible() ? View.VISIBLE : View.GONE);
@@ -163,4 +202,26 @@
         tipText.setText(item.getTip());
         tipText.setVisibility(item.isTipVisible() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Empties the row after its item is taken away. Everything changed here is set again by the
+     * bind methods when the next item arrives.
+     */
+    private void clearViews() {
+        titleText.setText(null);
+        tagText.setText(null);
+        tagText.setVisibility(View.GONE);
+        helpIcon.setVisibility(View.GONE);
+        valueText.setText(null);
+        valueText.setVisibility(View.GONE);
+        valueInput.setText(null);
+        valueInput.setHint(null);
+        valueInput.setVisibility(View.GONE);
+        unitText.setText(null);
+        unitText.setVisibility(View.GONE);
+        logoView.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.GONE);
+        tipText.setText(null);
+        tipText.setVisibility(View.GONE);
+    }
 }
